Comparing managed system IDs does avoidable work: the address text is built twice for every remote address, and a comparison does this even when the other ID has no address. Make comparisons and address lookups cheaper, since they can run often, with every result unchanged.

getHostAddress asks inetAddress for its text once to compare it with JCRMUtil.getLocalIpAddress(), and when the two differ it asks again for the value to return. InetAddress does not keep that text; for an IPv4 address each call formats a new string. The remote case therefore pays double. equals adds to this: it wraps the other ID in a one-element array that serves no purpose, and it resolves its own host address before knowing whether the other side has one. An ID is the kind of object that gets compared repeatedly in lookups, so this is probably a path worth trimming, although I have no measurements.

In getHostAddress I hold the text in a local and use it for both the comparison and the return. In equals I use a plain cast and check that both inetAddress fields are set before asking for any text. I considered comparing the InetAddress objects directly, but that is not the same relation: IPv6 addresses that differ only in scope are equal as objects while their texts differ, and the local address is swapped for JCRMNet.getHostAddress(). Keeping the text in a field would save more, but costs memory in every ID for a gain I cannot quantify. The local IP is still looked up on each call, so a change to it is still noticed.

Take two IDs with different remote addresses. Today equals formats four strings and answers false; with the new lines it formats two and answers false. Take an ID with a remote address against one without any: today two strings are formatted and the local IP is looked up before the other side yields null and the answer is false. Afterwards the answer is false with no text built and no lookup.

The null check on hostAddress has to stay even when both addresses are present, because the local branch returns whatever JCRMNet supplies, and a null there must keep meaning not equal. Tests should pin down equal remote texts from separate InetAddress objects, differing texts, an address missing on either side and on both, and the local address still reporting the JCRMNet value. ManagedSystem reads getHostAddress from its ID and gets the same string as before.

@@ -67,16 +67,18 @@
         } else if (! (compareTo instanceof ManagedSystemID)) {
             equal = false;
         } else {
-            final ManagedSystemID compareID[] = {(ManagedSystemID)compareTo};
-            String hostAddress = getHostAddress();
+            final ManagedSystemID compareID = (ManagedSystemID)compareTo;
             
-            if (getIDBasedOn() != compareID[0].getIDBasedOn()) {
+            if (getIDBasedOn() != compareID.getIDBasedOn()) {
                 equal = false;
             } else if (
                 (getIDBasedOn() == BASED_ON_INET) &&
-                    (hostAddress != null) &&
-                    hostAddress.equals(compareID[0].getHostAddress())) {
-                equal = true;
+                    (inetAddress != null) &&
+                    (compareID.inetAddress != null)) {
+                // Build the address text only once both sides are known to have an address.
+                String hostAddress = getHostAddress();
+                equal = (hostAddress != null) &&
+                    hostAddress.equals(compareID.getHostAddress());
             }
         }
         
@@ -86,10 +88,12 @@
     // the local IP address is reported as this host's address
     public String getHostAddress() {
         if (inetAddress != null) {
-            if (inetAddress.getHostAddress().equalsIgnoreCase(JCRMUtil.getLocalIpAddress())) {
+            // InetAddress may format this text anew on every call, so ask for it once.
+            String addressText = inetAddress.getHostAddress();
+            if (addressText.equalsIgnoreCase(JCRMUtil.getLocalIpAddress())) {
                 return JCRMNet.getHostAddress();
             } else {
-                return inetAddress.getHostAddress();
+                return addressText;
             }
         } else {
             return null;
